The shirt number badges on the player photo can barely be restyled. Only the left badge accepts a different background. The right badge, where the number goes by default, is fixed to the primary colour, and the text is always white, so a light background makes the number unreadable. Screens should be able to choose background and text colour for either badge, and to return both badges to their default look, because these views sit in reused list rows. Setting only the left background must keep working as it does now, with white text.

The two badges are built by two separate blocks that set the same things: centred gravity, white text, a `colorPrimary` background, 11sp text, a density-based padding and an initial visibility of `GONE`. After construction, the only styling hook is `setLeftNumberBackground`, which passes a drawable resource to `setBackgroundResource` on `leftNumber`. The right badge has no counterpart, and the text colour of neither badge can be reached from outside.

That is lopsided, because `setPlayer` takes `numberOnRight: Boolean = true`. The box score row, the play-by-play row and the roster row all call `setPlayer` with only the player, so their number goes to the right, onto the badge that cannot be styled. Whoever wants a team colour behind the number has to move it to the left corner first.

The fixed text colour is the second half of the problem. Suppose a screen calls `setLeftNumberBackground` with a plain white shape and the number is 7. Under the present lines the badge draws a white 7 on white, and the caller has no way to correct it. With the new lines the same call can also carry a dark colour resource, and the 7 becomes readable. Background and text colour belong together, so I want them to travel in one call instead of two that can get out of step.

I therefore give `setLeftNumberBackground` a second parameter, `textColor`, which defaults to `android.R.color.white`, and add `setRightNumberBackground` with the same shape. A call that passes only the background still gets white text, as today. It also means that a background-only call after one with a dark text colour goes back to white, instead of silently inheriting the earlier choice. Both functions delegate to one private helper, `setBadgeBackground`, so the two corners cannot drift apart.

The existing function has to stay callable in its present form. A Kotlin default argument covers Kotlin source, but on its own it would drop the one-argument method from the class as Java sees it. `@JvmOverloads` keeps that method, and the constructor of this class already relies on the same annotation. I put it on the right-hand function too, so that both offer the same forms.

Once colours can vary per row, there has to be a way back. A recycled row that was styled for one player would otherwise carry those colours to the next one. A caller could pass `R.color.colorPrimary` as the background, but then every screen has to know the default, and the padding is still not covered. Hence `resetNumberBackgrounds`, which restores the default look of both badges and touches neither their text nor their visibility.

Padding is the subtle part of that reset. When a drawable reports its own padding, as a shape with a padding element does, Android replaces the view's padding with it. Setting a plain colour afterwards does not undo that, because a colour drawable reports no padding. Take density 3 and a shape with 12 px on every side: the badge ends up with 12 px all round. The default is 12 px at the sides and 6 px at the top and bottom, so a reset that restored only colours would leave the badge too tall. For that reason `applyDefaultStyle` sets the background first and the padding after it.

I considered resetting the colours inside `setPlayer`, since it runs on every bind, and decided against it. A screen that sets the left background once, when the row is created, would lose it at the first bind, and callers that rely on today's lasting background would change appearance. The colours stay as last set, and the comment on `setPlayer` now says so, pointing recycled rows that need the defaults to `resetNumberBackgrounds`.

The reset needs the same default values as construction, and a third copy of the white text, `colorPrimary` and the padding sum would be easy to miss when the default look changes. So both badges now come from `createNumberBadge`, which sets gravity, text size and initial visibility and then calls `applyDefaultStyle`, the same function the reset uses. These helpers run while the properties are still being initialised, but they read only the view's context and resources, which the superclass constructor has already provided. A freshly built badge has the same values as before.

XML attributes would be another way to offer these options, but they need a declared styleable in the resources and would not help when the colour depends on the bound player. Plain functions match how the left background is already set. I leave the padding a drawable brings with it alone in both setters, because the left badge already behaves that way and a designer may have chosen that padding on purpose. The comment that calls the left badge the only one with a replaceable background stops being true, so it goes, and the class description now mentions both corners.

A test should pin down four things. A left background set on its own still gives white text, also after an earlier call with a dark colour. The right setter changes the right badge and leaves the left one untouched. After a padded shape and a reset, both badges have the `colorPrimary` background, white text and the density-based padding, which is 12, 6, 12 and 6 px at density 3. Finally, a reset on a badge showing 7 leaves it visible with its text, while a hidden badge stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out an image view that fills the frame, with two number badges drawn over it, one at each
  * lower corner. setPlayer fills the photo and gives the shirt number to one badge only, clearing
- * the other. Each badge hides itself when handed null or empty text.
+ * the other. Each badge hides itself when handed null or empty text. Either badge can be given its
+ * own background and text colour, and resetNumberBackgrounds brings the default look back.
  */
 package com.jalnenix.fiba.view.players
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -22,8 +24,8 @@
 import io.swagger.client.model.Player
 
 /**
- * A player's head shot with the shirt number in a badge at its lower right corner; the number's
- * badge is hidden when there is no number.
+ * A player's head shot with the shirt number in a badge at its lower right or lower left corner;
+ * the number's badge is hidden when there is no number. Each badge can be styled separately.
  */
 class PlayerPhotoNumber @JvmOverloads constructor(
     context: Context,
@@ -39,31 +41,9 @@
         hierarchy.setFailureImage(R.drawable.player_placeholder)
     }
 
-    private val rightNumber = TextView(context).apply {
-        gravity = Gravity.CENTER
-        setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        textSize = 11f
-        // Two density-independent pixels converted to pixels: at density 3 this is 6, giving 6 px
-        // top and bottom and 12 px at the sides.
-        val padding = (2 * resources.displayMetrics.density).toInt()
-        setPadding(padding * 2, padding, padding * 2, padding)
-        visibility = View.GONE
-    }
+    private val rightNumber = createNumberBadge()
 
-    /**
-     * Styled like the right badge, but its background can be replaced through
-     * setLeftNumberBackground.
-     */
-    private val leftNumber = TextView(context).apply {
-        gravity = Gravity.CENTER
-        setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        textSize = 11f
-        val padding = (2 * resources.displayMetrics.density).toInt()
-        setPadding(padding * 2, padding, padding * 2, padding)
-        visibility = View.GONE
-    }
+    private val leftNumber = createNumberBadge()
 
     init {
         // Added in this order so that both badges draw above the photo.
@@ -74,7 +54,8 @@
 
     /**
      * Shows the player's head shot and shirt number, in the lower right corner or else the lower
-     * left one; null clears both.
+     * left one; null clears both. The badges keep the colours last given to them, so a recycled row
+     * that needs the default ones has to call resetNumberBackgrounds as well.
      */
     fun setPlayer(player: Player?, numberOnRight: Boolean = true) {
         setPhoto(player?.headShot)
@@ -102,7 +83,55 @@
         leftNumber.visibility = if (shirtNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    fun setLeftNumberBackground(@DrawableRes background: Int) {
-        leftNumber.setBackgroundResource(background)
+    /**
+     * Pass a text colour too when white would be hard to read on the background.
+     */
+    @JvmOverloads
+    fun setLeftNumberBackground(
+        @DrawableRes background: Int,
+        @ColorRes textColor: Int = android.R.color.white
+    ) {
+        setBadgeBackground(leftNumber, background, textColor)
+    }
+
+    /**
+     * The same as setLeftNumberBackground, for the right badge.
+     */
+    @JvmOverloads
+    fun setRightNumberBackground(
+        @DrawableRes background: Int,
+        @ColorRes textColor: Int = android.R.color.white
+    ) {
+        setBadgeBackground(rightNumber, background, textColor)
+    }
+
+    /**
+     * Gives both badges their default look again; their text and visibility stay as they are.
+     */
+    fun resetNumberBackgrounds() {
+        applyDefaultStyle(rightNumber)
+        applyDefaultStyle(leftNumber)
+    }
+
+    private fun setBadgeBackground(badge: TextView, @DrawableRes background: Int, @ColorRes textColor: Int) {
+        badge.setBackgroundResource(background)
+        badge.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun createNumberBadge(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 11f
+        visibility = View.GONE
+        applyDefaultStyle(this)
+    }
+
+    private fun applyDefaultStyle(badge: TextView) {
+        badge.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        badge.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        // Two density-independent pixels converted to pixels: at density 3 this is 6, giving 6 px
+        // top and bottom and 12 px at the sides. Set after the background, because a drawable used
+        // earlier may have left its own padding behind.
+        val padding = (2 * resources.displayMetrics.density).toInt()
+        badge.setPadding(padding * 2, padding, padding * 2, padding)
     }
 }
